The reviews page stays completely blank until the first screen state arrives, so on a slow load it looks broken or empty. Show skeleton cards during that wait, so users can tell that content is on its way. Once a state has arrived, the page should look as it does now.

`ReviewsPage` ends with `screenState.value?.let { ScreenContent(it, lazyListState) }`. While the value is null, the safe call skips the block and nothing is composed, which is what the comment above it says. The gap is only in this null branch, because the file already has skeleton cards in `LoadingPlaceholder`, as the header comment notes.

I replace the safe call with an explicit null check and draw a small private composable, `LoadingContent`, in the null case. `screenState.value` is read into a local first, so the compiler can smart-cast it for `ScreenContent`. Making the view model emit a loading state would also work, but it would spread a purely visual matter into another class, while the null value already says that nothing has arrived yet.

For the skeletons I prefer a `LazyColumn` with scrolling disabled to a plain `Column`. A `Column` squeezes its last children into whatever height is left, whereas the lazy list lets a card run past the bottom edge and does not compose cards that lie wholly below it. Five cards should probably fill an ordinary phone screen. I do not pass `lazyListState` to this list, because a scroll position held there belongs to the real rows and the skeletons should not disturb it.

With a null value, the page composes nothing today and will show up to five skeleton cards on the theme background. With a non-null `ScreenState`, even one whose item list is empty, `ScreenContent` receives the same state and the same `lazyListState` as before. If a first load can fail without ever emitting a state, the skeletons would stay up where the page is blank today, so the view model's failure path still has to be checked. A UI test should pin down that skeletons appear before the first emission, that they disappear once a state is emitted, and that a state with no items does not bring them back.

@@ -5,7 +5,7 @@
  * with dismiss and send buttons, posted-review cards, headers, a view-all button and empty
  * messages. Navigation events are observed only while the current lifecycle owner is in place, and
  * each one goes to handleEvent. LoadingPlaceholder and LoadingLine draw skeleton cards with the
- * private shimmer modifier.
+ * private shimmer modifier. ReviewsPage shows these cards until the first screen state arrives.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 
@@ -351,8 +351,27 @@
         }
     }
 
-    // Until a screen state has been emitted, the page draws nothing.
-    screenState.value?.let { ScreenContent(it, lazyListState) }
+    // Until a screen state has been emitted, skeleton cards stand in for the content.
+    val currentState = screenState.value
+    if (currentState == null) {
+        LoadingContent()
+    } else {
+        ScreenContent(currentState, lazyListState)
+    }
+}
+
+/**
+ * Skeleton cards for the time before the first screen state. The list cannot be scrolled and keeps
+ * its own list state, so the scroll position of the real rows is left alone.
+ */
+@Composable
+private fun LoadingContent() {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
+        userScrollEnabled = false
+    ) {
+        items(5) { LoadingPlaceholder() }
+    }
 }
 
 /**
